The tests rely on every queued reply being consumed by exactly one call, but only a comment says so. If a call answers without sending anything, its reply goes to the next call, and the failure shows up in the wrong place or not at all. If a timed-out call is sent again, the timeout check still passes. A test should fail as soon as a reply gets no request or more than one, and say which reply it was and what arrived. Also cover a timed-out delete, since repeating a write is the worse mistake.

The header states the rule that holds these tests together: one reply is queued, the next call consumes it, and the two must stay paired and in order. Nothing enforces it. The `reply` helper puts a `MockResponse` on the server and returns, and `stop` only shuts the server down. Neither looks at how many requests actually came in, so the rule depends on whoever writes the next case.

This matters in two ways. First, a call might return the expected result without sending a request, for instance because some failure before the send is turned into the same value. Its reply then stays in the queue and the next call reads it. At best a later assertion fails with a body that belongs to an earlier line. If it is the last call of the test, nothing fails, because `stop` throws the leftover reply away with the server.

The second case is the timeout check, which is blind in a more interesting way. It queues one response with `SocketPolicy.NO_RESPONSE` and expects `Resource.Error(1001, "请求超时，请稍后重试")` from `dev.getPlans()`. Suppose the library sent that request again after the first timeout. The default dispatcher has nothing left in its queue and waits, so the second attempt gets no answer either, times out after another second and gives the same 1001. With the present lines the assertion holds for one request and for two.

So I want the check to rest on what the server received, not only on what the repository returned. MockWebServer already records each request before it dispatches a response, and `takeRequest` with a zero timeout gives the recorded requests back without waiting. By the time a call has its result, its request is in that record, so there is no need to sleep or poll. Draining the record each time means each check sees only the requests made since the last one.

The natural moment to check is just before the next response is queued, because by then the previous call should be finished. I let both kinds of reply go through one `queue` function that first runs `checkPaired` and then enqueues. The existing `reply(...)` lines keep their form and gain the check without being touched. The alternative is to assert a request count after every call, but that repeats the same line all over the tests and is easily forgotten in the next case, which is the weakness I am trying to remove. A single count in `stop` is also too weak: one missing request and one repeated request cancel out, and it says nothing about where things went wrong.

For the message I keep the queued reply's text in `pending`. If `{"code":0}` is queued and the call never sends, the present helper simply queues the next body behind it. With the new lines the next `reply` fails with one request expected and zero found, and the message contains `{"code":0}` and an empty request list. If `getPlans` is sent twice, the check finds two requests where it wants one, and prints both request lines, which makes a repeat easy to recognise.

There is also the state with no reply outstanding, at the start of a test and after a check has already run. Then the right number of requests is zero, so `checkPaired` expects an empty list. That makes the end of the failure test stricter too: I check the pairing before the server is shut down, and `sendCode` then has to fail without any request reaching the server. The check in `stop` covers that, and it still works after a shutdown because the recorded requests live in memory.

Some care is needed when a check fails. `checkPaired` clears `pending` before it asserts, since `stop` runs it again afterwards and would otherwise report the same reply a second time with an already drained record. In `stop` itself the check can throw, so the shutdown goes in a `finally` block; otherwise a pairing failure would leave a server running. If a call throws before sending, JUnit may report the original failure and the unused reply together, which I find helpful rather than noisy.

The unanswered response needs its own small helper, `noReply`, so that it no longer bypasses the bookkeeping by calling `server.enqueue` directly. With that in place I add a second timeout case on `dev.deleteProduct(1)`. A repeated read is wasteful, but a repeated write can do harm, so it deserves its own line. I assert only the code 1001 there; deletes probably share the mapping that `getPlans` shows, and that is worth confirming on the first run. The case costs one more second of waiting.

All existing assertions keep their expected values. What the tests should now pin down is that each queued reply, answered or not, meets exactly one request, including the last reply of each test. The one assumption to verify is that no covered call legitimately sends more than one request; the header's rule already says so, and a call that does would now fail openly. The header comment needs to say that the pairing is checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written MockWebServer replies to DeveloperRepositoryImpl and MarketRepositoryImpl to
  * pin down how the library turns envelope codes, missing data, HTTP errors and network failures
- * into results. Each reply() queues exactly one response and the next call consumes it, so replies
- * and calls must stay paired and in order.
+ * into results. Each reply() or noReply() queues exactly one response and the next call consumes it,
+ * so replies and calls must stay paired and in order. The pairing is checked before the next
+ * response is queued and at the end of each test: a reply that met no request, or more than one,
+ * fails the test.
  */
 package com.a7p.network
 
@@ -27,6 +29,11 @@
 class ResponseRulesTest {
     private val server = MockWebServer()
     /**
+     * The reply queued last, as failure messages show it, until its request has been checked; null
+     * when no request is due.
+     */
+    private var pending: String? = null
+    /**
      * A one-second read timeout makes the no-response case end quickly as a timeout.
      */
     private val retrofit by lazy { retrofit(server.url("/").toString(), client = OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS)) }
@@ -34,10 +41,39 @@
     private val market by lazy { MarketRepositoryImpl(retrofit.create(MarketApi::class.java)) }
     private val agent = AgentCreateRequest("new_agent", "secret1", commissionRate = 0.2)
 
-    private fun reply(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    private fun reply(body: String, status: Int = 200) = queue(body, MockResponse().setResponseCode(status).setBody(body))
+
+    /** Lets the next call wait in vain: its request is read but never answered. */
+    private fun noReply() = queue("(no response)", MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+
+    private fun queue(name: String, response: MockResponse) {
+        checkPaired()
+        server.enqueue(response)
+        pending = name
+    }
+
+    /** Fails unless the reply queued last met exactly one request, or none came when none was due. */
+    private fun checkPaired() {
+        // The server records a request before it answers, so a finished call's request is here.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.requestLine }.toList()
+        val reply = pending
+        // Cleared first, so that stop() does not report the same reply again.
+        pending = null
+        if (reply == null) {
+            assertEquals("requests without a reply", emptyList<String>(), requests)
+        } else {
+            assertEquals("requests for the reply $reply: $requests", 1, requests.size)
+        }
+    }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            checkPaired()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun codes_0_and_200_are_success_a_missing_code_is_0() = runBlocking {
@@ -100,9 +136,14 @@
         assertEquals(Resource.Error(403, "服务器异常，请稍后重试"), dev.getDashboard())
         reply("""{"message":"验证失败","errors":{"username":["用户名已被占用"]}}""", 422)
         assertEquals(422, dev.createAgent(agent).err().code)
-        // No response within the one-second timeout maps to 1001.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        // No response within the one-second timeout maps to 1001. A second attempt would time out
+        // the same way, so only the pairing check shows that the call is sent once.
+        noReply()
         assertEquals(Resource.Error(1001, "请求超时，请稍后重试"), dev.getPlans())
+        // The same for a write, where a repeat would do harm.
+        noReply()
+        assertEquals(1001, dev.deleteProduct(1).err().code)
+        checkPaired()
         // With the server shut down the connection fails, which maps to 1000.
         server.shutdown()
         assertEquals(1000, dev.sendCode().err().code)
